Dragging the fast scroller over a nested scroll view moves only the view's own content. An enclosing nested-scroll or refresh layout is never told, so a collapsing header above the content stays put during a scroller drag, though it would follow a finger on the content. Scroller drags should take part in nested scrolling: the enclosing layout may use part of the distance first, the view scrolls by the rest, and a continuous drag counts as one gesture. Dragging past either end must not start a refresh or load. Jumps to a position, and views without a nested-scrolling parent, behave as today.

scrollBy2 is the adapter's whole treatment of a scroller step: it calls scrollView.scrollBy(0, offset) and returns. That moves the content, but scrollBy is a direct position change and not a gesture, so as far as these lines go no parent is offered the distance or told about it afterwards. The header comment already says that this view may sit inside a refresh or nested-scroll layout, and drawing takes that into account, while scrolling does not.

The platform has a protocol for this, and its child side lives on android.view.View: startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll. The scroll view is a View, so the adapter can speak for it without a new dependency. I prefer that to looking up the enclosing layout by class name, as the overlay code does, and moving it directly. The adapter would then need to know how each layout collapses, and a layout with a different name would gain nothing. With the protocol, any parent that accepts a vertical nested scroll takes part.

A step then runs like this. The adapter makes sure that a nested scroll is open, offers the full offset through dispatchNestedPreScroll, subtracts what the parent reports in nestedConsumed[1], scrolls the view by the remainder, and reports the distance actually moved through dispatchNestedScroll. I read that distance from getScrollY before and after, because the view may stop at an end and move less than it is asked to. The consumed array is only trusted when the pre-scroll call returns true, since it is reused between steps and could otherwise still hold an old value.

Take an offset of 120 and a header that has 50 pixels left to collapse. Today the content moves by 120 and the header by nothing. With the new behaviour the parent consumes 50, remaining becomes 70, the content moves by 70 and the parent is told about 70. If the scroller works out each step from the view's current offset, which is probably so, the missing 50 simply becomes part of the next step and the thumb does not drift.

The second example is the end of the content. Say getScrollY is 960, the furthest position is 1000, the offset is 120 and the parent takes nothing beforehand. Assuming that the view clamps, it moves by 40 both today and afterwards. The new code reports 40 as consumed and passes zero as unconsumed, although 80 is left over. That is deliberate. Refresh and load-more layouts commonly treat unconsumed distance as a pull, and someone racing to the end with a scroll bar is not asking for a reload. The price is that a header which expands only on leftover distance does not come back from a scroller drag alone. I accept that, because a surprise refresh is worse.

The harder question is when the gesture ends. The adapter only sees single steps, and scrollBy2 carries no sign that the finger has lifted. Opening and closing a nested scroll around every step would be simplest, but many parents settle or snap when a nested scroll stops, so a header could start snapping between two steps of one drag. Instead I keep the nested scroll open and close it from a delayed callback which every step pushes back. 100 milliseconds comfortably spans the gap between touch events in a moving drag and is short enough for the header to settle promptly. If the finger rests for longer, the nested scroll closes and the next step opens a new one, which is harmless.

The view may already have a nested scroll of its own open, for instance because the touch began on it. hasNestedScrollingParent tells me so. In that case the adapter joins in but does not mark the scroll as its own, so it never stops something that the view started. One overlap remains: if the view begins a touch scroll within those 100 milliseconds after the last step, it shares the nested scroll that the adapter is about to close. A shorter delay narrows that window but brings back the snapping, so I leave it.

The fallback matters as much as the feature. When startNestedScroll finds no willing parent, or nested scrolling is disabled on the view, beginNestedDrag returns false and scrollBy2 makes exactly the call that it makes today. An offset of zero takes the same route, so an idle step does not open a nested scroll. The condition tests the offset first for that reason.

postScroll stays as it is. It hands a position to a DispatchTask, not a distance travelled by a finger, so there is no delta that I could honestly offer to a parent, and what the task does with the position is its own business. I only add a sentence there so that nobody takes the difference for an oversight. The constructor keeps its signature, and the appcompat code that builds this adapter from a cast hostView needs no change.

Two things have to be checked outside this class. The nested-scrolling methods on View need API level 21, so the app's minimum has to be at least that, which is probably so. When a parent collapses, the scroll view itself also shifts in the window. If the scroller measures touches relative to that view, its steps may be slightly uneven while the header moves, and that should be tried on a device.

Tests should place the scroll view in a parent that records its nested-scroll callbacks. They should pin the 120, 50 and 70 split, the zero unconsumed distance at both ends, and that several quick steps yield one start and, after the delay, one stop. A parent that refuses should leave the content moving by the full offset, and a nested scroll opened by the view beforehand should still be open once the delay has passed.

@@ -2,10 +2,12 @@
  * Lets the fast scroller drive a VFastNestedScrollView through ScrollAdapter. Metrics come
  * straight from the view, scrolling is vertical only, and drawing goes to the overlay of an
  * enclosing refresh or nested-scroll layout when one exists. The three registration hooks are
- * empty, so no scroll or touch callbacks are attached here.
+ * empty, so no scroll or touch callbacks are attached here. Drag steps take part in nested
+ * scrolling, so an enclosing layout can collapse its header while the scroller is dragged.
  */
 package app.theme3;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
@@ -14,7 +16,23 @@
 import ui.CompositeCallbackHolder;
 
 public final class NestedScrollViewAdapter implements ScrollAdapter {
+    // How long after the last drag step the nested scroll is closed. Steps carry no end signal.
+    private static final long NESTED_DRAG_TIMEOUT_MS = 100;
+
     public final VFastNestedScrollView scrollView;
+
+    // Filled by the parent with the x and y distance it used; reused between steps.
+    private final int[] nestedConsumed = new int[2];
+
+    // True while a nested scroll opened by this adapter, not by the view itself, is running.
+    private boolean nestedDragOpen;
+
+    private final Runnable nestedDragTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endNestedDrag();
+        }
+    };
 
     public NestedScrollViewAdapter(VFastNestedScrollView scrollView) {
         this.scrollView = scrollView;
@@ -72,13 +90,27 @@
 
     @Override
     public void scrollBy2(int offset) {
-        scrollView.scrollBy(0, offset);
+        if (offset == 0 || !beginNestedDrag()) {
+            scrollView.scrollBy(0, offset);
+            return;
+        }
+        // The enclosing layout may use part of the distance first, the view gets the rest.
+        int remaining = offset;
+        if (scrollView.dispatchNestedPreScroll(0, offset, nestedConsumed, null)) {
+            remaining -= nestedConsumed[1];
+        }
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, remaining);
+        int moved = scrollView.getScrollY() - before;
+        // Distance left over at either end is not reported as unconsumed: a refresh layout would
+        // take it for a pull and start a refresh or a load.
+        scrollView.dispatchNestedScroll(0, moved, 0, 0, null);
     }
 
     @Override
     public void postScroll(int position) {
         // Posted to run later on the UI thread; the task gets the position, 10 and the scroll
-        // view.
+        // view. A jump is not a drag step, so no nested scroll is opened for it here.
         scrollView.post(new DispatchTask(position, 10, scrollView));
     }
 
@@ -109,4 +141,28 @@
         }
         return viewGroup == null ? scrollView.getOverlay() : viewGroup.getOverlay();
     }
+
+    /**
+     * Makes sure a vertical nested scroll is running and pushes back its timeout.
+     *
+     * @return false when no parent takes part, so the view has to scroll on its own
+     */
+    private boolean beginNestedDrag() {
+        scrollView.removeCallbacks(nestedDragTimeout);
+        // A nested scroll the view has started itself is joined, but never closed from here.
+        if (!scrollView.hasNestedScrollingParent()) {
+            nestedDragOpen = scrollView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        }
+        if (nestedDragOpen) {
+            scrollView.postDelayed(nestedDragTimeout, NESTED_DRAG_TIMEOUT_MS);
+        }
+        return scrollView.hasNestedScrollingParent();
+    }
+
+    private void endNestedDrag() {
+        if (nestedDragOpen) {
+            nestedDragOpen = false;
+            scrollView.stopNestedScroll();
+        }
+    }
 }
